The profile photo test only follows one path: a landscape 640x480 picture is picked, cropped and uploaded. A portrait picture is never tried, so a crop that only works when the image is wider than it is tall would go unnoticed. Nothing covers a user who backs out of the picker or the cropper either.

Please cover a portrait picture, a cancelled pick and a cancelled crop. Backing out must lead to no further step and no profile image on the server, and the user must still be able to change the photo afterwards. Keep all current checks.

The photo change is exercised by one long test method. It opens the profile, checks some texts and an award dialog, and then runs straight into the photo steps: click the edit button, expect an ACTION_GET_CONTENT request, answer it with a JPEG, take the crop request, open the cropper and finally compare the width and height on the server's user record. Every one of those steps is written for a single input and a single outcome.

The single input is an image of 640 by 480. The comment beside it says why it was chosen: it is not square, so a square result can only come from the crop. That is sound, but it covers only one of the two ways an image can fail to be square. A crop that takes its side from the height gives 480 by 480 for this picture and passes. For a picture of 480 by 640 the same rule asks for a side of 640 in an image only 480 wide, which cannot fit. The final comparison would probably expose that, but today it never sees such a picture.

The single outcome is success. The pick is answered with a file Uri, and the crop request that follows is taken and opened. Cancelling is an ordinary thing to do in a picker or a cropper, and it reaches the profile as a result with RESULT_CANCELED and usually no intent at all. If the profile read the data without looking at the result code, it would probably fail on a null intent, and no check here would notice.

I want three more cases, and all of them need the profile open and at least part of the photo steps. Copying the steps into each case would leave four versions of the same click, file and request handling to keep in line. The method already falls into natural stages, so I split it where it stands: opening the profile, starting the pick, delivering a picture and receiving the crop request, and completing the change. Each later photo stage calls the one before it, and the cancel cases can stop at exactly the stage they need.

A parameterized runner would be the other way to vary the picture size. It does not suit this class well, because RobolectricTestRunner is already the runner and the cancel cases differ in their steps, not only in their numbers. Two int arguments for width and height are enough. The first test passes 640 and 480 and so produces the same picture it does now, while the portrait test passes 480 and 640.

Opening the profile keeps its wait for the award title, since that title needs the loaded profile. Moving the wait together with the launch means the new cases also click the edit button only after loading, just as the existing one does. The first test still asserts the title, name, points and awards heading immediately afterwards, so none of its checks is dropped or moved behind a weaker condition.

For the cancelled pick I start the pick, hand back RESULT_CANCELED with a null intent and then ask the shadow for the next for-result activity. Under the present lines, a pick answered with RESULT_OK and a file Uri is followed at once by the crop request, without any polling. The same immediate query is therefore a fair way to show that a cancelled pick asks for nothing, and the expected value is null. The user record must also have no images member at that moment.

For the cancelled crop I deliver a real 640 by 480 picture, take the crop request and answer it with RESULT_CANCELED and null. I do not open the cropper in this case. How the cropper itself reacts to being left is a separate question, and driving it with a back press would tie the case to how the simulated platform treats the back action. What matters here is how the profile treats the answer it receives.

Checking that something has not been uploaded is harder than checking that it has, because an upload arrives asynchronously and an immediate look could simply be too early. A fixed sleep would slow the test and still prove little. Instead, both cancel cases go on to make a complete change on the same profile. In the crop case this also helps with the timing: if the uncropped 640 by 480 picture were sent by mistake and turned up first, the comparison at the end would see 640 against 480 and fail. It is not a complete proof, since a late stray upload could still lose the race, but it is stronger than the immediate look alone.

The second change in those cases has value of its own. It shows that a cancelled result does not leave the profile stuck, for instance waiting for an answer that has already come. It reuses the same file name in the cache directory, which is harmless because the file is simply written again before the result is delivered.

The absence checks assume that each test starts with a user record without images. The setup logs in again and the teardown stops the server, so the record is probably created afresh every time. That is worth confirming when the class is run as a whole, because a record surviving from an earlier test would make the cancel cases fail for the wrong reason.

Some comments have to follow. The opening description speaks of one test, so it should mention the portrait picture and the two cancellations and say that login happens before each test. The note about 640x480 next to the image, and the one next to the final comparison, are no longer true for every caller and should speak of a picture whose sides differ. That also states what the final check relies on: a caller passing equal sides would get a square result without any crop, so the description of the shared steps should say that width and height must differ.

@@ -3,12 +3,15 @@
  * description dialog, then drives the photo change through two for-result steps. The image pick is
  * answered with a 640x480 JPEG written to the cache directory. The ImageCropActivity the profile
  * then asks for is opened, its crop is accepted and its result is handed back. Finally the test
- * waits for the server's user record to gain a square profile image. setUp logs in before the test
- * and tearDown stops the server.
+ * waits for the server's user record to gain a square profile image. Further tests repeat the photo
+ * change with a 480x640 JPEG, and cancel the pick or the crop before changing the photo after all.
+ * setUp logs in before each test and tearDown stops the server.
  */
 package com.garlevio.android.voicestorm.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,7 @@
 
   @Test
   public void showsPointsAndAwardsAndUploadsACroppedPhoto() throws Exception {
-    Activity profile = Screens.open(ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
-        ActivityLauncher.NavigationTarget.Profile, BundleBuilder.create().putLong("com.garlevio.android.voicestorm.UserId", 11L).build(), 0));
-    // Waits for an award title, which needs the loaded profile, before checking the other texts at
-    // once.
-    Screens.waitFor(() -> Screens.texts(profile).contains("First share"));
+    Activity profile = openProfile();
     assertTrue(Screens.texts(profile).containsAll(List.of("Profile", "Ann Lee", "120", "Awards")));
     ((android.view.View) findText(profile.getWindow().getDecorView(), "First share").getParent()).performClick();
     // Clicking the parent of the award title opens a dialog, read here as the latest dialog the
@@ -67,20 +66,74 @@
     assertTrue(findText(award.getWindow().getDecorView(), "Shared a post to a social channel for the first time.") != null);
     award.dismiss();
 
+    changePhoto(profile, 640, 480);
+  }
+
+  @Test
+  public void cropsAPortraitPhotoToASquare() throws Exception {
+    changePhoto(openProfile(), 480, 640);
+  }
+
+  @Test
+  public void cancelledPickAsksForNoCropAndCanBeRepeated() throws Exception {
+    Activity profile = openProfile();
+    ShadowActivity.IntentForResult pick = startPick(profile);
+    // A picker that is left without a choice answers with no intent at all.
+    shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    assertFalse(TestServer.server().findUser(11).getAsJsonObject("user").has("images"));
+
+    changePhoto(profile, 640, 480);
+  }
+
+  @Test
+  public void cancelledCropUploadsNothingAndCanBeRepeated() throws Exception {
+    Activity profile = openProfile();
+    ShadowActivity.IntentForResult crop = pickPhoto(profile, 640, 480);
+    shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    assertFalse(TestServer.server().findUser(11).getAsJsonObject("user").has("images"));
+
+    // An uncropped upload that arrives late would fail the square check in here.
+    changePhoto(profile, 640, 480);
+  }
+
+  /** Opens the profile of user 11 and waits for an award title, which needs the loaded profile. */
+  private static Activity openProfile() throws Exception {
+    Activity profile = Screens.open(ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
+        ActivityLauncher.NavigationTarget.Profile, BundleBuilder.create().putLong("com.garlevio.android.voicestorm.UserId", 11L).build(), 0));
+    Screens.waitFor(() -> Screens.texts(profile).contains("First share"));
+    return profile;
+  }
+
+  /** Clicks the edit button and returns the image pick it starts. */
+  private static ShadowActivity.IntentForResult startPick(Activity profile) {
     profile.findViewById(R.id.profile_profile_edit_profile).performClick();
     // The edit button must start a for-result pick with ACTION_GET_CONTENT; the shadow records it
     // without launching anything.
     ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    return pick;
+  }
+
+  /** Picks a JPEG of the given size and returns the crop the profile then asks for. */
+  private static ShadowActivity.IntentForResult pickPhoto(Activity profile, int width, int height) throws Exception {
+    ShadowActivity.IntentForResult pick = startPick(profile);
     File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-    // A 640x480 image is wider than it is tall, so the square result checked at the end can only
-    // come from the crop.
-    ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
     // Delivers the file Uri as the pick result, the way a system picker would.
     shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
     // Receiving the pick makes the profile start a second for-result activity, the cropper.
-    ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+    return shadowOf(profile).getNextStartedActivityForResult();
+  }
+
+  /**
+   * Picks, crops and uploads a photo. width and height must differ, so that the square result
+   * checked at the end can only come from the crop.
+   */
+  private static void changePhoto(Activity profile, int width, int height) throws Exception {
+    ShadowActivity.IntentForResult crop = pickPhoto(profile, width, height);
     Activity cropper = Screens.open(crop.intent);
     assertEquals(ImageCropActivity.class, cropper.getClass());
     // The cropper must have its image loaded before its use action can run.
@@ -96,7 +149,7 @@
     // has arrived.
     Screens.waitFor(() -> user.has("images"));
     JsonObject image = user.getAsJsonObject("images").getAsJsonObject("profile");
-    // Equal width and height show that a square image was uploaded, unlike the 640x480 source.
+    // Equal width and height show that a square image was uploaded, unlike the picked source.
     assertEquals(image.get("width").getAsInt(), image.get("height").getAsInt());
   }
 
